When progress events carry chunk text, the bytes are always decoded with the platform default charset. A response served as, say, ISO-8859-1 or Shift_JIS therefore reaches JavaScript garbled, and nothing lets the caller fix it. Callers that build this body should be able to pick the charset for the chunk text, or ask for the charset the response declares in its Content-Type, with the platform default as the fallback. Code that builds the body the way it does today must keep decoding exactly as it does now.

Today the progress source reports on the reads its task's listener agrees to and, when `sendChunk` is set, puts a "chunk" string into the event. That string comes from cloning the sink and calling `readString(Charset.defaultCharset())`. The charset is fixed in the code. There is no field for it and no constructor parameter. The response's own content type is never checked, even though `contentType()` already hands back the wrapped body's `MediaType`.

This is a real gap for a class whose whole job is to show a download's text as it arrives. On Android the default charset is UTF-8, so UTF-8 bodies come through fine. Any body in another encoding does not. Take a `text/plain; charset=ISO-8859-1` response whose sink holds the single byte 0xE9. Under the present code that byte is an invalid UTF-8 sequence, so the chunk arrives in JavaScript as the replacement character U+FFFD. The correct text is "é". JavaScript cannot repair this, because the original bytes are gone once they have been turned into a string.

I want the choice of charset to belong to whoever builds the body. The class gets a `chunkCharset` field and a second public constructor that takes a `Charset` after `sendChunk`. The existing four-argument constructor stays and delegates with `Charset.defaultCharset()`, so every current caller decodes exactly as before. Calls that pass four arguments still compile, and the 0xE9 example still yields U+FFFD through that path.

The new constructor treats a null charset as a request to use what the response declares. Null is the natural "I don't know, ask the response" value, and it avoids a separate boolean that could contradict a non-null charset. I resolve the charset once, when the body is built, rather than on every read. The content type cannot change during the body's life, and `read` runs for every segment, so looking up the header and the charset each time would be wasted work on the hot path.

The resolution lives in a small static helper, `declaredCharset(ResponseBody)`. It handles three fallback cases. The body may have no content type at all, since `contentType()` can return null. The content type may name no charset, as in `application/octet-stream`, and then `MediaType.charset()` returns null. The content type may name a charset this runtime cannot load. Depending on the OkHttp version, `charset()` then either returns null or throws, and what it throws is an `IllegalCharsetNameException` or an `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s. In all three cases the helper returns the platform default, which matches today's behaviour. Catching `IllegalArgumentException` covers both kinds of failure without new imports. A malformed header should never stop the download or the progress events.

I considered always using the Content-Type charset, even from the old constructor. That would silently change the chunk text for existing callers whenever a server declares a non-default charset. It might be more correct, but it is a behaviour change nobody asked for, so I keep it opt-in. I also considered adding the charset name to the emitted event map. The event's keys are a contract with the JavaScript listener for "DrabeViaProgress", and this feature does not need to touch it. The field gets a public getter, `getChunkCharset()`, so the code that builds the body can check which charset was actually chosen, including the one resolved from a null argument.

In `read`, the only functional change is that the hard-coded `Charset.defaultCharset()` becomes `outer.chunkCharset`. The comment above that call says the text is decoded with the platform default charset. Once the charset can be chosen that is no longer true, so the comment has to say it uses the charset chosen when the body was built. The header comment also describes the buffered text, so I add a phrase there about which charset decodes it. Nothing else in `read` changes: the running total, the fraction passed to `shouldReport`, the "written" and "total" strings, and the empty chunk when `sendChunk` is false all stay as they are.

Some edge cases stay unsolved, and I leave them alone on purpose. The chunk is still the whole sink, not just the bytes from this read. A multi-byte character split across a segment boundary can therefore still decode badly at the end of one event. That is true for UTF-8 today too, and it is a separate concern. When `sendChunk` is false the charset is resolved but never used. That costs one header lookup per body, which does not matter.

Here is the second example with the new constructor and a null charset, for the same ISO-8859-1 response with sink byte 0xE9. `declaredCharset` returns ISO-8859-1 and the chunk is "é". If the same bytes come with `Content-Type: text/plain; charset=bogus-xyz`, the lookup fails and the helper falls back to the default, so the chunk is U+FFFD, exactly what today's code gives. A caller that passes `StandardCharsets.UTF_16LE` explicitly gets that charset no matter what the header says.

Tests should pin down four things. The four-argument constructor reports `Charset.defaultCharset()` from the getter. An explicit charset wins over a conflicting Content-Type. A null charset picks up a declared, supported charset. A null charset falls back to the default when the content type is missing, has no charset parameter, or names an unknown one. A read-level test with a small ISO-8859-1 body and a reporter that always agrees should check that the emitted "chunk" is "é". That needs the React context mocked, which is probably already how this module's other progress tests work, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that reading through source() passes every chunk through a
  * counting source that reports progress to React Native's JavaScript side. Each read adds the
  * bytes read to a running total and looks up the task's reporter by task id. When that reporter
- * agrees, it emits the written and total counts and, if asked, the buffered text. Content type,
+ * agrees, it emits the written and total counts and, if asked, the buffered text decoded with the
+ * charset chosen when the body was built (see the five-argument constructor). Content type,
  * length and closing go to the wrapped body.
  */
 package o;
@@ -28,12 +29,44 @@
   ReactApplicationContext reactContext;
   String taskId;
   boolean sendChunk;
+  Charset chunkCharset;
 
   public ChunkProgressResponseBody(ReactApplicationContext ctx, String taskId, ResponseBody responseBody, boolean sendChunk) {
+    this(ctx, taskId, responseBody, sendChunk, Charset.defaultCharset());
+  }
+
+  /**
+   * Like the four-argument constructor, but decodes the emitted chunk text with the given charset.
+   * A null charset means: use the charset declared in the response's Content-Type, falling back to
+   * the platform default when none is declared or it cannot be loaded.
+   */
+  public ChunkProgressResponseBody(ReactApplicationContext ctx, String taskId, ResponseBody responseBody, boolean sendChunk, Charset chunkCharset) {
     this.reactContext = ctx;
     this.taskId = taskId;
     this.responseBody = responseBody;
     this.sendChunk = sendChunk;
+    this.chunkCharset = chunkCharset != null ? chunkCharset : declaredCharset(responseBody);
+  }
+
+  /**
+   * Returns the charset named in the body's Content-Type, or the platform default when the body
+   * has no content type, names no charset, or names one this runtime cannot load.
+   */
+  static Charset declaredCharset(ResponseBody body) {
+    MediaType type = body.contentType();
+    if (type == null)
+      return Charset.defaultCharset();
+    try {
+      Charset declared = type.charset();
+      return declared != null ? declared : Charset.defaultCharset();
+    } catch (IllegalArgumentException e) {
+      return Charset.defaultCharset();
+    }
+  }
+
+  /** The charset used to decode the "chunk" text sent to JS. */
+  public Charset getChunkCharset() {
+    return chunkCharset;
   }
 
   @Override public final MediaType contentType() {
@@ -78,9 +111,10 @@
             args.putString("written", String.valueOf(totalBytesRead));
             args.putString("total",String.valueOf(outer.contentLength()));
             // Cloning leaves the sink's bytes for the caller. The text is everything in the sink,
-            // decoded with the platform default charset.
+            // decoded with the charset chosen when this body was built (the platform default
+            // unless the caller picked one or asked for the Content-Type charset).
             if(sendChunk)
-              args.putString("chunk", sink.clone().readString(Charset.defaultCharset()));
+              args.putString("chunk", sink.clone().readString(outer.chunkCharset));
             else
               args.putString("chunk", "");
             outer.reactContext
